The zoom button and the animation speed button change their value as the finger moves, and nothing remembers what the value was before. After a drag that went wrong, the only way back is to drag again by feel, and the near plane is not even written on its button. A double tap on either button should return to the value from before the last real drag, with a click to confirm it and, for animation speed, the label updated. Small finger movement while tapping must not count as a drag, and a value belonging to another part must never be applied.

Both behaviours of this listener write straight into live state. With a page, a move ends in owner.currentPart.scale = zoom. Without one, it ends in RenderState.updateFrustum(sensitivity). In each case the previous value is overwritten and no field holds it: lastStep and lastValue only serve the click sounds, and lastX and lastY only hold a finger position. Once the finger has moved, the starting value is gone.

That matters more here than for an ordinary slider. The speed button at least shows its scale through truncate1, which probably means one decimal, so returning to exactly 1.0 is guesswork. The near-plane branch sets no text in the lines I am working on; it gives sound and a changed picture. A user who overshoots has nothing to aim for, so the listener itself has to remember.

I want a double tap to be the way back. It needs no new view or layout, and both users of the class benefit without altering their calls: the actor settings page constructs the listener with itself, and the weapon settings screen uses the constructor without arguments. A long press is the obvious alternative, but resting a finger before dragging is natural on a control like this, and I don't want a pause to change anything.

The difficulty is that the drag has no dead zone. Any ACTION_MOVE can change the value, so a slightly shaky tap is already a tiny drag. If I simply stored the value at the start of each touch, the first tap of the double tap would replace the useful value with the current one, and the second tap would restore nothing worth having. The listener therefore has to separate a touch that wobbles from a touch that drags.

The platform already defines that boundary through the scaled touch slop in ViewConfiguration, so I use it. A touch becomes a drag once it leaves the slop around its press position, and it stays one even if the finger comes back. I keep applying movement inside the slop as today, because adding a dead zone would make fine adjustment feel different, and nobody needs that for this feature.

I considered GestureDetector, which reports double taps by itself. Its double-tap callback arrives on the second press, however, before it is known whether that press will turn into a drag. Someone who taps and then immediately drags would see the value jump back first. Following the touch by hand lets me decide on release: the second touch must itself be a short tap, and a quick tap followed by a drag remains a drag. The timing rules still come from the platform, with getLongPressTimeout bounding how long a tap may last and getDoubleTapTimeout bounding the gap between the first release and the second press.

Remembering happens in two stages. The first actual change of a touch saves the value from before it in startValue, even when the finger is still inside the slop. Only when the touch counts as a drag does that saved value become undoValue. A drag that creeps from 1.0 to 1.01 inside the slop and then runs on to 2.5 therefore remembers 1.0 and not 1.01.

The place where I record this matters. In the scale branch a candidate above 10 that would grow further returns before the assignment, so I record just before the assignment, after that check. Pushing against the limit then does not replace the remembered value. I also ignore a move whose result equals the current value, because a finger held still at the limit could otherwise produce an accepted move with no change and overwrite a useful value with the limit. In the near-plane branch I record inside the existing sensitivity > 0F condition for the same reason.

The scale belongs to whichever part is current, and the user can probably select another part while the same listener stays on the button. I store the part next to the value and restore only when it is still owner.currentPart, compared by identity. If another part is selected, a double tap does nothing, and if the first part is selected again its value is still available. I also avoid reading currentPart.scale on press: currently only a move dereferences it in this branch, and a plain tap should not start depending on a part being present.

Take a part at scale 1.0 that is dragged to 2.5. Under the present lines a double tap afterwards leaves it at 2.5, and if the first tap wobbles by 0.003 it even ends at 2.503. Under the new lines the drag stores 1.0, the wobble to 2.503 is not a drag and so leaves the stored value alone, and the release of the second tap writes 1.0 to the part and refreshes the button text.

For the near plane, suppose it stands at 0.1 and a drag takes it to 0.105. At present two taps leave it at 0.105. With the change the second release passes 0.1 to updateFrustum, and lastStep becomes (int) (0.1 * 5000) / 5000, which is again 0.1. Setting lastStep there keeps it truthful as the step of the last click, so the next small move does not click merely because the value was restored. The restore also demands a positive value, matching the rule the drag already follows.

Both restores play the click used for their drag, but unconditionally. The 0.05 threshold on the scale exists to keep a continuous drag from rattling, whereas a restore is a single event and deserves confirmation even when the distance is small. That difference is why I keep the few restoring lines separate instead of routing them through the drag code. lastValue is updated along with the sound so the spacing of later clicks is measured from the restored scale.

The memory is one step deep and survives a restore, so a second double tap gives the same value again and does not bring back the unwanted one. A completed pair clears lastTapTime, so a third quick tap starts a new pair. If nothing has been dragged yet, undoReady is false and a double tap has no effect beyond what two taps do today. No public field or constructor changes, and the events are still consumed.

A test can feed constructed MotionEvents with controlled times to the listener, on a device or with a simulated Android runtime. It should pin down that a drag followed by two short taps returns to the starting value, including when the taps wobble inside the slop. It should also check that a tap followed by a drag does not restore, that two taps too far apart do nothing, that a refused push at the upper limit keeps the earlier value, and that changing the current part blocks the restore. How RenderState reacts to updateFrustum with a larger jump still has to be checked, though it is probably the same as after a fast drag.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.files.SoundManager;
 import app.mesh.RenderState;
@@ -17,7 +18,8 @@
 /**
  * Dragging the zoom button changes RenderState.nearPlane through updateFrustum, with a click sound
  * at each 1/5000 step. Built with an ActorSettingPage, the same drag sets the page's animation
- * speed instead (onAnimaSpeedTouch).
+ * speed instead (onAnimaSpeedTouch). In both cases a double tap returns to the value from before
+ * the last drag; movement within the touch slop is applied but does not count as a drag.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
     /**
@@ -28,6 +30,26 @@
     public float sensitivity;
     public float lastX = 0.0F;
     public float lastY = 0.0F;
+    /**
+     * Press position of the current touch, and whether the touch has left the slop around it.
+     */
+    private float downX, downY;
+    private boolean dragged;
+    /**
+     * Release time of a tap that may become the first of a double tap, otherwise 0.
+     */
+    private long lastTapTime;
+    /**
+     * Value before the first change made by the current touch; valid only while changed is set.
+     */
+    private float startValue;
+    private boolean changed;
+    /**
+     * Value a double tap returns to, and the part it belongs to (null for the near plane).
+     */
+    private float undoValue;
+    private Object undoPart;
+    private boolean undoReady;
 
     public ZoomTouchListener() {
         this(null);
@@ -51,10 +73,44 @@
      */
     public float zoom, lastValue;
 
+    /**
+     * Follows a touch from press to release; true only on the release that completes a double tap.
+     */
+    private boolean trackTouch(View v, MotionEvent me) {
+        int action = me.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = me.getX();
+            downY = me.getY();
+            dragged = false;
+            changed = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            dragged |= Math.abs(me.getX() - downX) > slop || Math.abs(me.getY() - downY) > slop;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tap = !dragged
+                    && me.getEventTime() - me.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            boolean second = tap
+                    && me.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            // A completed pair clears the time, so a third tap starts a new pair.
+            lastTapTime = tap && !second ? me.getEventTime() : 0;
+            return second;
+        }
+        return false;
+    }
+
     public boolean onAnimaSpeedTouch(View v, MotionEvent me) {
         // With no target the event is consumed without changing anything.
         if (owner.target != null) {
+            boolean doubleTap = trackTouch(v, me);
             MeshEditOps.recordTouch(touchPoint, me);
+            // The remembered scale is only valid for the part it was taken from.
+            if (doubleTap && undoReady && undoPart == owner.currentPart) {
+                zoom = undoValue;
+                owner.currentPart.scale = zoom;
+                ((Button) v).setText("" + GeometryUtils.truncate1(zoom));
+                SoundManager.playWithPan(8, 0.05f, 1.3f);
+                lastValue = zoom;
+            }
             if (me.getAction() == MotionEvent.ACTION_MOVE) {
                 // The touch delta is added to the current scale to get the candidate, e.g. 1.0
                 // plus a delta of 0.03 gives 1.03.
@@ -70,6 +126,7 @@
                 if (zoom > 10 && owner.currentPart.scale < zoom) {
                     return true;
                 }
+                rememberChange(owner.currentPart.scale, zoom, owner.currentPart);
                 owner.currentPart.scale = zoom;
                 ((Button) v).setText("" + GeometryUtils.truncate1(zoom));
                 if (Math.abs(lastValue - zoom) > 0.05f) {
@@ -81,6 +138,25 @@
         return true;
     }
 
+    /**
+     * Called before a move is applied. The value from before the touch becomes the one a double
+     * tap returns to, but only once the touch is a drag, so a shaky tap does not replace it.
+     */
+    private void rememberChange(float before, float after, Object part) {
+        if (before == after) {
+            return;
+        }
+        if (!changed) {
+            changed = true;
+            startValue = before;
+        }
+        if (dragged) {
+            undoValue = startValue;
+            undoPart = part;
+            undoReady = true;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (owner != null) {
@@ -90,6 +166,12 @@
         // The shared near plane is re-read on every event, so the drag continues from its current
         // value.
         sensitivity = RenderState.nearPlane;
+        if (trackTouch(v, event) && undoReady && undoValue > 0F) {
+            sensitivity = undoValue;
+            SoundManager.playSoundWithVolume(8, 1.3f);
+            lastStep = (int) (sensitivity * 5000F) / 5000F;
+            RenderState.updateFrustum(sensitivity);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             SoundManager.playSoundWithVolume(8, 0.9f);
             lastX = event.getX();
@@ -127,6 +209,7 @@
 
             // Только положительные значения
             if (sensitivity > 0F) {
+                rememberChange(RenderState.nearPlane, sensitivity, null);
                 RenderState.updateFrustum(sensitivity);
             }
         }
